A touchable sprite of this kind cannot be made temporarily untouchable. Any touch inside its hit box starts the press animation (state 2), plays the click and later calls the listener's onSelect. This happens even when a screen wants the item visible but inactive, for example while it is locked or while another action is in progress. Screens need a way to switch touch off and on again per sprite, through setTouchEnabled and a matching query. A disabled sprite must keep animating and drawing normally. Touch must stay on by default, so existing screens behave exactly as they do now.

Today `containsPoint` asks `hitBox.contains(x, y)`. On a hit it calls `setState(2)` and `GameMain.playClick()`, then returns true. Nothing sits between the hit test and those side effects, so the only way to stop a sprite reacting is to keep it out of whatever list feeds touches to it. The program keeps these sprites in arrays of `SpineSprite`, such as the menu items of the character select screen, and moves them with `translate` while scrolling. Pulling one item out of such an array just to make it inert would also take it out of scrolling and drawing. That is the gap: visibility and touchability are tied together.

The wanted behaviour belongs to this class, because the class decides what a touch means. I add a `protected boolean touchEnabled`, initialised to true, next to the other per-sprite settings such as `label`. A public `setTouchEnabled` and `isTouchEnabled` pair exposes it. The field is protected rather than private so that subclasses like `PowerUpItem` can read it directly if they later want to draw a locked look. That is left to them.

The check goes at the top of `containsPoint`. When touch is off, the method returns false before it consults the hit box, so neither `setState(2)` nor the click runs. I considered another way: still report the hit but skip the state change. That would swallow the touch, and a caller that stops at the first sprite returning true would treat the disabled sprite as having handled it. Returning false makes a disabled sprite behave as if it were not under the finger, which is the least surprising meaning of "touch off". I also considered putting the guard in `setState`. That would be wrong, because `setState` is the general state-machine entry and the screens probably drive states 0, 1 and 3 through it directly.

For an example, take a sprite whose hit box contains the point (100, 200) and that currently sits in state 1. Under the present lines, `containsPoint(100, 200)` returns true, the state becomes 2, the press animation plays and the click sounds. Under the new lines with the default `touchEnabled` of true, the result is the same. After `setTouchEnabled(false)`, the same call returns false, `getState()` still gives 1, and no sound plays. A point outside the hit box gives false in every case, as before.

Edge cases: disabling does not stop an animation that is already running. If the press animation has started, `onAnimationComplete` still sees the id of slot 2, calls `listener.onSelect` and returns to state 1. I keep that on purpose. Cancelling halfway would leave the skeleton mid-animation, and the press was accepted while touch was on. The Javadoc on the setter says so, so callers are not surprised. `update`, `draw`, `setPosition`, `translate` and `hideTimer` do not depend on the new flag, so a disabled sprite still scrolls, animates and shows its label. A sprite hidden through `hideTimer` still accepts touches as it does today. That behaviour is separate and stays as it is.

Nothing else in the file has to change beyond the header comment. It currently states flatly that a touch enters state 2, which becomes untrue once touch can be switched off, so I amend that sentence to name the exception. The `boneFlags` handling, the animation slots and `loadAnimationIds` keep their present behaviour.

Callers keep compiling and behaving the same. The only additions are a field and two methods, the default keeps every existing sprite touchable, and the overridden methods in `PowerUpItem` call the same super methods with the same signatures. The `InputListener` contract of `containsPoint` is unchanged in type and, for enabled sprites, in result.

A test should pin down four things. A freshly constructed sprite reports `isTouchEnabled()` as true, and a hit behaves exactly as before. After disabling, a point inside the hit box returns false and leaves `getState()` unchanged. Re-enabling restores the hit and the move to state 2. Disabling during a running press animation still lets its completion call `onSelect` and return to state 1.

@@ -1,8 +1,9 @@
 /*
  * A touchable sprite driven by a skeleton animator, with four animation slots run as a small state
  * machine. loadAnimationIds must run before setState. animator and hitBox must be set before
- * setPosition, update or draw. A touch enters state 2, and when that animation ends the listener's
- * onSelect is called and state 1 resumes.
+ * setPosition, update or draw. A touch enters state 2, unless touch has been switched off with
+ * setTouchEnabled(false), and when that animation ends the listener's onSelect is called and
+ * state 1 resumes.
  */
 package com.taltavik.engine;
 
@@ -38,6 +39,12 @@
 
     // optional text label
     public String label;
+
+    /**
+     * Whether touches are accepted. While false, containsPoint reports no hit, so the sprite
+     * neither enters state 2 nor plays the click sound, but it still updates and draws.
+     */
+    protected boolean touchEnabled = true;
 
     private int[] animationIds;
 
@@ -108,6 +115,10 @@
 
     @Override
     public boolean containsPoint(int x, int y) {
+        // A sprite with touch switched off lets the touch pass, as if it were not there.
+        if (!touchEnabled)
+            return false;
+
         boolean contains = hitBox.contains(x, y);
 
         if (contains) {
@@ -169,6 +180,18 @@
         return state;
     }
 
+    /**
+     * Switches touch handling on or off. Switching it off does not stop an animation that is
+     * already playing, so a press that has begun still ends in onSelect and a return to state 1.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
     @Override
     public void onAnimationComplete(int id) {
 
